The ValueReference model gives code that works with it a named way to reach each modelled method, but nothing comparable for its constructor. Anyone who needs the two-argument constructor, for instance to emit a creation expression, has to take the whole constructor set and pick a member out of it, and this class offers no direct hold on the individual arguments either. Callers should be able to get that constructor, and each of its two parameters, directly from the shared type, on first use as well as later. Existing lookups and the modelled names and types should stay as they are.

The model treats its two kinds of callable member unevenly. For methods there is the METHODS enum, with getBase and getProperty as constants, and the header says that METHODS.get() looks them up by name on the shared instance. For the constructor there is only getJavaConstructors, which returns a Set. A caller who knows exactly which constructor it wants still gets a collection and has to search it.

The cause sits in addConstructor. It builds a JavaConstructor named "<init>" with two IN parameters of type Object, sets the global cache and generated flags on it, and then lets the local variable go out of scope. The comment there says as much: the object can reach getJavaConstructors only through what JavaConstructor does with its owner argument. The parameters have it worse, because they are created inline inside the array and are never given a name of their own.

The smallest useful step is to let the instance remember what it has built. I want one reference to the finished constructor and one to the parameter array, both set at the end of addConstructor. A static getTwoArgConstructor then returns the first, and a small enum, CONSTRUCTOR_PARAMETERS, with constants arg0 and arg1, returns elements of the second. That fits how METHODS is already used: a typed constant with a get() that gives back the model element.

I considered searching the set instead, taking the first element or filtering by parameter count. Taking the first element only works while there is a single constructor, and it would break quietly if another were modelled later. Filtering would lean on more of the metamodel interface than this class uses today. It would also hang on the constructor having registered itself with its owner, which the existing comment leaves open. Keeping the reference avoids all three. Extending METHODS is no option either, since its constants stand for methods.

Laziness needs care. A caller may ask for the constructor before anyone has touched getJavaConstructors, and at that moment the new references are still null. Both new lookups therefore call getJavaConstructors on the shared type first and ignore its result. That method enters synchronized(this) and runs addConstructor while the constructor flag is false, so the references are filled before they are read. Passing through the same lock also means that a thread arriving after another has done the building sees the values that thread wrote.

Failure is the next case. The references are assigned only after the constructor exists and both of its setters have run. If anything in between throws, the exception reaches the caller before the lookup gets to its return statement, so no half-configured constructor is handed out. The flag stays false in that case, and the next call builds again and assigns fresh references. Nothing has to be cleaned up between the two attempts.

Concretely, take a caller that wants the second argument. Under the present code this class offers it getJavaConstructors, and from there it must choose a constructor and then dig for the parameter through whatever JavaConstructor offers. With the change, CONSTRUCTOR_PARAMETERS.arg1.get() has ordinal 1 and returns the element at index 1, the parameter built with the name "arg1", type Object and direction IN. In the same way arg0 has ordinal 0 and returns the one built as "arg0". These are the very objects passed to the JavaConstructor call; whether JavaConstructor keeps them or copies them still has to be checked, and it matters only to someone comparing by identity.

Going by ordinal ties the order of the constants to the order of the array, so the enum's comment says so. I keep the names arg0 and arg1 because those are the names the model already gives the parameters; inventing more telling ones would make the constants disagree with what the model reports. The array itself stays private and only single elements are handed out, so no caller can replace an entry.

The class declares a serialVersionUID, so I mark both new references transient. That leaves the serialized fields of this class as they are now. It costs nothing in use, because both lookups go through the shared static type and never through some other copy of the object. The constructor call still receives "<init>", 4, this and the same two parameters in the same order, so what getJavaConstructors yields should not move. The comment in addConstructor that says the object is held only in a local variable stops being true and has to be reworded, and the header should mention the new way in.

A test should ask for the constructor first, before any other member access, and expect a non-null result, then ask again and expect the same object. It should check that arg0 and arg1 give two different, non-null parameters in that order, again with the enum as the very first access in a fresh JVM. A last check should confirm that getJavaConstructors has the same size before and after the new lookups are used, so that they do not build a second constructor.

@@ -3,7 +3,8 @@
  * with Serializable attached as a parent interface while the class loads. Its members are built
  * lazily. The first call to getJavaConstructors, getFields, getMethods or getAnnotations runs the
  * matching add method once, under a lock on the instance, and then returns the superclass set.
- * METHODS.get() looks methods up by name on that same instance.
+ * METHODS.get() looks methods up by name on that same instance. getTwoArgConstructor() and
+ * CONSTRUCTOR_PARAMETERS.get() give direct access to the modelled constructor and its parameters.
  */
 package vd.predef.jakarta.el;
 
@@ -44,6 +45,14 @@
     private boolean method = false;
     private boolean annotation = false;
 
+    /**
+     * Both are set at the end of addConstructor and are null until then, so read them only after
+     * a call to getJavaConstructors. They are transient to keep the serialized form unchanged; the
+     * lookups that use them always go through TYPE.
+     */
+    private transient JavaConstructor twoArgConstructor;
+    private transient JavaMethodParameter[] constructorParameters;
+
     static {
 
         //add the generic types and super types
@@ -76,6 +85,16 @@
         return Cache.getArrayType(TYPE, dims);
     }
 
+    /**
+     * Returns the modelled constructor that takes two Object arguments, without a search through
+     * getJavaConstructors. Every call returns the same object.
+     */
+    public static JavaConstructor getTwoArgConstructor() {
+        // builds the constructor if this is the first access
+        TYPE.getJavaConstructors();
+        return TYPE.twoArgConstructor;
+    }
+
     public Set<JavaConstructor> getJavaConstructors() {
         synchronized (this) {
             if (!constructor) {
@@ -117,16 +136,19 @@
     }
 
     private void addConstructor() {
-        // Models a constructor that takes two Object arguments. The object is held only in this
-        // local variable, so it can reach getJavaConstructors only through what JavaConstructor
-        // does with the owner argument this.
-        JavaConstructor constructor = new JavaConstructor("<init>", 4, this,
-                new JavaMethodParameter[]{
-                    new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-                    new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)});
+        // Models a constructor that takes two Object arguments. It can reach getJavaConstructors
+        // only through what JavaConstructor does with the owner argument this. The references
+        // kept below serve getTwoArgConstructor and CONSTRUCTOR_PARAMETERS.
+        JavaMethodParameter[] parameters = new JavaMethodParameter[]{
+            new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
+            new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)};
+        JavaConstructor constructor = new JavaConstructor("<init>", 4, this, parameters);
 
         constructor.setInGlobalCache(true);
         constructor.setGenerated(false);
+
+        this.constructorParameters = parameters;
+        this.twoArgConstructor = constructor;
     }
 
     private void addField() {
@@ -155,6 +177,22 @@
 
     private void addAnnotation() {
 
+    }
+
+    /**
+     * The parameters of the constructor returned by getTwoArgConstructor. The constants must stand
+     * in the same order as the parameters built in addConstructor, since get() goes by position.
+     */
+    public static enum CONSTRUCTOR_PARAMETERS {
+
+        arg0,
+        arg1;
+
+        public JavaMethodParameter get() {
+            // builds the constructor if this is the first access
+            TYPE.getJavaConstructors();
+            return TYPE.constructorParameters[this.ordinal()];
+        }
     }
 
     public static enum METHODS implements PredefMethods {
